The about screen shows the app's version line, but users can only read it. When they report a problem they have to retype it by hand. Long-pressing the version line should copy it to the clipboard and briefly confirm that it was copied.

Today `initViews` looks up the package info, builds the text "示例客户端  version " plus `pi.versionName`, and puts it into `versionView`. Nothing else is attached to that view. It is display-only, so anyone quoting the exact version must read it off the screen and type it. The about page is the natural place to offer a copy, because it is the one place that shows the version.

I attach a long-click listener directly to `versionView`. The activity already implements `View.OnClickListener` and dispatches by id. I could add `View.OnLongClickListener` to the class in the same way, but only one view needs long-press handling. An anonymous listener placed next to where the text is set keeps it local and leaves the class signature alone. The listener reads `versionView.getText()` when the long press happens, rather than rebuilding the string. What gets copied is therefore exactly what is shown. It puts that text on the clipboard through `ClipboardManager` as a plain-text `ClipData` labelled "version". It then shows a short `Toast` saying the version was copied. It returns true, so the long press is consumed. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For example, with a versionName of "2.1.0", the screen shows "示例客户端  version 2.1.0". Today a long press on that line does nothing. With the change, the clipboard's primary clip holds "示例客户端  version 2.1.0" and a toast appears. The normal click targets (back area, intro row, website row) are untouched and still go through `onClick`.

Edge cases: the listener is registered after `setText`. If the package lookup fails, `pi` is null and the existing `setText` line throws before the listener is reached. That behaviour is unchanged and not within this task. The clipboard service is obtained with `getSystemService` inside the activity, so no stored reference outlives it. A Robolectric test probably already builds this activity with `setup()`. A new case should call `performLongClick()` on the version view, then assert that the clipboard's primary clip text equals the version view's text and that a toast was shown.

@@ -6,12 +6,16 @@
  */
 package com.ixvivik.qihua.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvivik.qihua.R;
 import com.ixvivik.qihua.base.BaseActivity;
@@ -42,6 +46,16 @@
 
         versionView = (TextView) findViewById(R.id.show_versionName);
         versionView.setText("示例客户端  version "+pi.versionName);
+        // Long-pressing the version line copies exactly the shown text to the clipboard.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("version", versionView.getText()));
+                Toast.makeText(AboutActivity.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Both rows and the back area share this activity as their click listener, and onClick
         // tells them apart by view id.
